The log texts for TV dismissal, keyboard hiding and the key listener each spell out the same version tag, class name and method name on every line, and three of the texts appear twice word for word. Renaming a method or moving the version means many matching edits. Each of these shared openings should be stated once, with every message staying exactly as it is now.

The when in invoke gives types 11 to 14 to handleDismissForTV, 15 to 18 to hideSoftKeyBoard and 22 to 27 to setOnKeyListener. All fourteen branches carry a full literal, so the opening with the 8.7.1 tag, the class name and the method name is written four, four and six times. On top of that, 11 and 14 have identical text, as do 15 and 18, and 22 and 26. Nothing ties these copies together, so a change to one opening can easily miss a branch and leave log lines from one method under two different names.

I want one private constant per method in the companion, holding the opening up to and including the colon, with the branches adding only what is their own. The three identical pairs become one branch each, such as 11, 14. That shows the repeated text is meant, and the type numbers themselves stay distinct, so the instances built on them keep their own identity. The alternative is a single constant for the tag and class name across the whole when. That would touch every numbered branch and still leave the method names repeated, which is where these three groups are heaviest. Methods with only two texts, such as getStateLisDrawable at 9 and 10 or removeViewOnAppBackgroundIfRequired at 20 and 21, gain little from a constant of their own, so I leave them as they are.

The delicate point is the space after the colon. Type 26 ends in a colon and a space, while type 27 ends right at the colon. If the shared opening included the space, type 27 would quietly gain a character. So the constants stop at the colon, the other branches supply the space themselves, and type 27 returns the constant untouched. KeyBackListener logs KEY_LISTENER_COMPLETED, which is probably that very type, so its output depends on getting this right. A short comment beside the constants should record why they end there.

Taking two inputs: type 14 gives "InApp_8.7.1_ViewEngineUtils handleDismissForTV() : " with the trailing space today, and afterwards the combined branch for 11 and 14 builds the same string from the constant plus one space. Type 23 gives "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : on back button pressed" both before and after. The else branch with the portrait margin text is unaffected, since the same numbers are matched as before and none falls through to it.

Because the new names are private const values, they add nothing for callers to use, and the templates built from them are still compile-time constants, so no string is assembled when a message is logged. A test should compare invoke against the full literal text for each type from 11 to 18 and from 22 to 27, written out rather than built from the constants. It should check in particular that 26 and 27 differ by exactly the final space, and that a type such as 28 still yields the margin text.

@@ -46,23 +46,20 @@
             8 -> "InApp_8.7.1_ViewEngineUtils getFontColorStateList() : adding color"
             9 -> "InApp_8.7.1_ViewEngineUtils getStateLisDrawable() : "
             10 -> "InApp_8.7.1_ViewEngineUtils getStateLisDrawable() : completed"
-            11 -> "InApp_8.7.1_ViewEngineUtils handleDismissForTV() : "
-            12 -> "InApp_8.7.1_ViewEngineUtils handleDismissForTV() : handle dismiss"
-            13 -> "InApp_8.7.1_ViewEngineUtils handleDismissForTV() : removing runnables"
-            14 -> "InApp_8.7.1_ViewEngineUtils handleDismissForTV() : "
-            15 -> "InApp_8.7.1_ViewEngineUtils hideSoftKeyBoard() : "
-            16 -> "InApp_8.7.1_ViewEngineUtils hideSoftKeyBoard() : None of the view is in the focus"
-            17 -> "InApp_8.7.1_ViewEngineUtils hideSoftKeyBoard() : Not a TV platform, keyboard hiding not required"
-            18 -> "InApp_8.7.1_ViewEngineUtils hideSoftKeyBoard() : "
+            11, 14 -> "$DISMISS_FOR_TV_PREFIX "
+            12 -> "$DISMISS_FOR_TV_PREFIX handle dismiss"
+            13 -> "$DISMISS_FOR_TV_PREFIX removing runnables"
+            15, 18 -> "$HIDE_KEYBOARD_PREFIX "
+            16 -> "$HIDE_KEYBOARD_PREFIX None of the view is in the focus"
+            17 -> "$HIDE_KEYBOARD_PREFIX Not a TV platform, keyboard hiding not required"
             19 -> "InApp_8.7.1_ViewEngineUtils removeNonIntrusiveNudgeFromCache() : "
             20 -> "InApp_8.7.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : "
             21 -> "InApp_8.7.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : platform type is not tv"
-            22 -> "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : "
-            23 -> "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : on back button pressed"
-            24 -> "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : animate exit"
-            25 -> "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : removing view"
-            26 -> "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : "
-            27 -> "InApp_8.7.1_ViewEngineUtils setOnKeyListener() :"
+            22, 26 -> "$KEY_LISTENER_PREFIX "
+            23 -> "$KEY_LISTENER_PREFIX on back button pressed"
+            24 -> "$KEY_LISTENER_PREFIX animate exit"
+            25 -> "$KEY_LISTENER_PREFIX removing view"
+            27 -> KEY_LISTENER_PREFIX
             else -> "InApp_8.7.1_BaseViewEngine setContainerMargin(): Setting Margin not required in Portrait Mode"
         }
     }
@@ -73,6 +70,14 @@
      * with the caught throwable.
      */
     companion object {
+        /**
+         * Openings shared by the texts of one method. They stop at the colon, because type 27 has
+         * no space after it; every other text adds the space itself.
+         */
+        private const val DISMISS_FOR_TV_PREFIX = "InApp_8.7.1_ViewEngineUtils handleDismissForTV() :"
+        private const val HIDE_KEYBOARD_PREFIX = "InApp_8.7.1_ViewEngineUtils hideSoftKeyBoard() :"
+        private const val KEY_LISTENER_PREFIX = "InApp_8.7.1_ViewEngineUtils setOnKeyListener() :"
+
         @JvmField val ADD_ACTION = ViewEngineUtils(0, 0)
         @JvmField val ADD_ACTION_NO_TYPE = ViewEngineUtils(0, 1)
         /**
